When the guide is imported, every programme whose end time is absent or unreadable is silently left out, even though XMLTV makes the stop attribute optional. Panels that send only start times therefore give an empty guide, and mixed ones give a guide with holes.

Such a programme should end when the next one on the same channel begins. If nothing later is known for the channel, or the next start is more than 12 hours away, leave it out as now. Programmes with a readable end time must keep their times and their order.

The guide parser only accepts a programme when the channel is wanted and both start and stop are non-null. The stop value comes from the time helper, which gives null for a missing attribute and also for a value that neither date pattern can read. So a programme with a perfectly good start and title disappears just because its end is unknown. XMLTV requires start but leaves stop optional, so this is legitimate input, and nothing tells the user why the guide is thin.

The missing end is usually implied by the data: on a linear channel one programme runs until the next begins. That can't be settled at the programme's own end tag, because the following entry has not been read yet, and I don't want to assume the file is sorted by time or grouped by channel. So I collect the programmes first with a nullable stop, record every start per channel alongside, and build the EpgEvent list once the document has been read.

The tempting shortcut is to remember the previous programme and close it when the next one arrives. That works for tidy files, but it goes wrong when channels are interleaved or entries are out of order. A TreeSet of Date per channel avoids this: higher gives the nearest strictly later start wherever it stood in the file. Strictly later matters, because a duplicated entry with the same start would otherwise produce a programme of zero length. A fixed default length is the other option, but it would invent an end that overlaps or falls short of the next show, so I leave it out.

Take a wanted channel with a first programme starting at 20240105180000 +0000 and no stop, followed by one from 20240105190000 +0000 to 20240105200000 +0000. The present condition rejects the first because stop is null, so only the 19:00 programme is returned. With the new code both are kept: the first has no stop of its own, the next later start is 19:00, and it comes out as 18:00 to 19:00. The second keeps its own 20:00 end.

A hole in the guide needs care. If the 18:00 programme is followed only by one at 20240106090000 +0000, the distance is 15 hours, and stretching a single show across the night would be worse than showing nothing. I therefore only trust a derived end up to and including 12 hours after the start. Beyond that the programme is dropped, as it is now, and so is the last programme of a channel when it has no stop, since nothing follows it. The 12 hours is a judgement: long enough for event coverage, short enough to catch a missing day.

Programmes with a readable stop must not change. Their stop is used first and the limit is never applied to them, even if they run longer than 12 hours or overlap the next start. Because all accepted programmes go into one list in document order and are converted in that order, the result keeps today's sequence, with the recovered programmes in their own places. A programme without a readable start is still left out, and its channel gets no start from it either. The comment saying that a value failing both patterns drops the programme would become false for stop, so it has to be reworded.

The cost is some memory: a small holder object per programme and a set of dates per channel while the guide is being read. The strings are shared with the final events, and only wanted channels are collected, so I consider that acceptable. The function keeps its signature and still returns a List of EpgEvent, so whatever stores the guide should need no change, and the screen is still started the same way from TopBar.

A test should pin down a missing stop followed by a later programme, the same with the two entries in reverse order, and an unreadable stop. It should also cover two channels interleaved, two entries sharing one start, a gap of exactly 12 hours against a slightly longer one, and a final programme with no stop. One case with ordinary stops should check that times and order are untouched. The parser is private, so such a test probably has to go through the whole import with a prepared panel reply; how easily that can be arranged still has to be checked.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TreeSet
 
 /**
  * Logs in to the account's panel and replaces the live, movie and series lists (and with
@@ -181,10 +182,24 @@
      */
     private fun JSONObject.number(key: String): Int? = text(key)?.toDoubleOrNull()?.toInt()
 
-    /** XMLTV programmes of the given channels; times are "yyyyMMddHHmmss Z" (a missing zone is local time). */
+    /** A programme as the guide gives it; stop is null when it is missing or unreadable. */
+    private class Programme(
+        val channel: String,
+        val title: String?,
+        val description: String?,
+        val start: Date,
+        val stop: Date?
+    )
+
+    /**
+     * XMLTV programmes of the given channels; times are "yyyyMMddHHmmss Z" (a missing zone is local
+     * time). "stop" is optional in XMLTV: without it a programme lasts until the next one on its
+     * channel starts.
+     */
     private fun parseGuide(xml: String, channels: Set<String>): List<EpgEvent> {
         // The zoned pattern is tried first; if that fails, the first 14 characters are read as
-        // local time. A value that fails both gives null, and the programme is then dropped.
+        // local time. A value that fails both gives null: without a start the programme is dropped,
+        // without a stop its end is worked out below.
         val zoned = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
         val local = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
         fun time(value: String?): Date? = value?.trim()?.let {
@@ -193,7 +208,12 @@
             }
         }
 
-        val events = ArrayList<EpgEvent>()
+        // A longer distance to the next start is taken for a hole in the guide, not for one long
+        // programme.
+        val longestDerived = 12 * 60 * 60 * 1000L
+        val programmes = ArrayList<Programme>()
+        // Every known start per channel, sorted, because the file itself need not be in order.
+        val starts = HashMap<String, TreeSet<Date>>()
         val parser = Xml.newPullParser()
         parser.setInput(StringReader(xml))
         // channel is null outside a programme, so title and desc tags found elsewhere are ignored.
@@ -220,12 +240,24 @@
             } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "programme") {
                 // A null channel is never in a set of strings, so the !! is only reached with a
                 // value.
-                if (channel in channels && start != null && stop != null) events.add(EpgEvent(channel!!, title, description, start, stop))
+                if (channel in channels && start != null) {
+                    programmes.add(Programme(channel!!, title, description, start, stop))
+                    starts.getOrPut(channel) { TreeSet() }.add(start)
+                }
                 // Clearing channel marks the end of the programme for the title and desc checks.
                 channel = null
             }
         }
-        return events
+        // higher() is strictly later, so a repeated entry with the same start cannot end a
+        // programme at once. With no usable next start the end stays unknown and the programme is
+        // dropped.
+        return programmes.mapNotNull { programme ->
+            val end = programme.stop
+                ?: starts.getValue(programme.channel).higher(programme.start)
+                    ?.takeIf { it.time - programme.start.time <= longestDerived }
+                ?: return@mapNotNull null
+            EpgEvent(programme.channel, programme.title, programme.description, programme.start, end)
+        }
     }
 
     private fun onImportEnded(error: Int?, justExit: Boolean) {
